Calling `createLegalTerms` again, for example after the custom links change, stacks a second set of terms under the first. Let callers ask for the terms already shown to be replaced, so a consent screen can update them in place. Calls that don't ask for this must keep appending.

`createLegalTerms` takes only `miniApp`, and its own comment says that each call appends a new set of views without clearing earlier ones. That is fine for a screen that builds its terms once. If the choice between custom links and the two standard strings changes while the container is on screen, a second call leaves the outdated terms above the current ones. The caller could empty the view group from outside, but `controllers` is private, so the old `TermsTextController` entries would stay in the set, and stay attached until `onDetachedFromWindow`.

I therefore want the container to do the replacement itself, as an option on the call that creates the terms. A `replaceExisting` parameter that defaults to false keeps `createLegalTerms(miniApp)` compiling and appending as it does today. Always clearing would be simpler, but it would contradict the documented behaviour, and some caller may rely on it. The clearing goes into a private helper that calls `onDetachView` on every controller, empties the set and then removes the child views. Detaching comes first, so that no controller is still bound to a text view that is leaving the container.

As an example, `createLegalTerms(true)` shows the two standard strings. Calling it twice gives four rows at present, and the same two calls still give four rows afterwards. If the second call is `createLegalTerms(true, replaceExisting = true)`, the container ends with two rows and `controllers` holds only the two new entries. On an empty container the option has nothing to remove, so the result equals a plain call.

`removeAllViews` drops every child, which suits a container that probably holds nothing but terms; the existing test already casts every child to `TextView`. Clearing happens before the new terms are obtained, so a custom link provider that throws would leave the container empty. I accept that, because outdated legal text is no better. The comment on `controllers` names only `onDetachedFromWindow` as the place of detachment, so it has to mention replacement too. A test should pin down the row count and texts after a replacing call, and check that a repeated call with the default still appends.

@@ -35,7 +35,8 @@
     private val accentColor = VkThemeHelperBase.resolveColor(context, R.attr.vk_connect_accent)
     private val termsDelegate = TermsTextDelegate()
     /**
-     * Insertion order follows view creation; each entry is detached in `onDetachedFromWindow`.
+     * Insertion order follows view creation; each entry is detached in `onDetachedFromWindow`, or
+     * earlier in `clearLegalTerms` when its row is replaced.
      */
     private val controllers = LinkedHashSet<TermsTextController>()
 
@@ -65,9 +66,21 @@
     }
 
     /**
-     * Each call appends a new set of views without clearing earlier ones.
+     * Detaches every controller from its text view, forgets it and removes all rows.
      */
-    fun createLegalTerms(miniApp: Boolean) {
+    private fun clearLegalTerms() {
+        controllers.forEach { it.onDetachView() }
+        controllers.clear()
+        removeAllViews()
+    }
+
+    /**
+     * By default each call appends a new set of views without clearing earlier ones. With
+     * `replaceExisting` the rows shown so far are removed first, so only the new set remains.
+     */
+    fun createLegalTerms(miniApp: Boolean, replaceExisting: Boolean = false) {
+        if (replaceExisting) clearLegalTerms()
+
         // Custom links are used only when the delegate has some and the screen is not a mini-app;
         // otherwise the two standard agreement and privacy strings are shown.
         if (termsDelegate.hasCustomLinks() && !miniApp) {
